When the audio stub does not create its devices, it is hard to tell why. The warnings give the configuration file name without its full location, lines that match no mode vanish silently, and falling back to the normal plant initialization leaves no trace. Please make the output show which file was read, what was recognised or skipped in it, and which way initialization went.

The reading loop hands each trimmed line to AudioStubMode.valueOf and, on an IllegalArgumentException, simply continues. A misspelt mode is therefore treated like an ordinary line of text and nothing remembers it. If no mode is found, the warning says only that none was parsed and repeats filename, which is probably a relative name, so it does not show which directory was used. The IOException message has the same gap. A successful parse prints nothing at all, and in initPlant the else branch goes straight to super.initPlant without a word.

Take a file whose only line is Create_Devices. Today valueOf throws because the case differs, the loop ends, and the warning names the file but not the offending text; the plant then initializes normally and silently. With the new lines the warning carries the absolute path, reports 1 line read and lists 1: "Create_Devices" as skipped, and initPlant adds that mode [UNDEFINED] creates no audio devices. For a file holding someText and then CONFIGURE_TX with surrounding spaces, the result is still CONFIGURE_TX, but now an info line says it was found at line 2 and that line 1 was skipped.

I collect the skipped lines and report them once after the loop, because the comment above the loop already treats unmatched text as normal, and a warning per line would make a harmless file look broken. Blank lines are counted, so the numbers match what an editor shows, but they are left out of the list. Rejecting unknown lines or ignoring case would change which mode comes back, and that is more than diagnostics should do. The warnings stay on System.err where they are now; the new informational messages go through DeviceBeanPrinter.logInfo, alongside the logSevere call already used in initPlant.

A file that literally says UNDEFINED still lands in the warning, as the comment there notes. The count of lines read helps here: such a one-line file gives 1 line read and an empty skipped list, while an empty file gives 0. A missing file never reaches the loop, so its message gains just the absolute path, built again from filename because aFile is out of scope in the catch. On the device-creation side, an empty infos now yields a short confirmation, worded only about the audio devices, since any configurator trouble is a separate matter. AsyncOpNotifierStubCreator and IndexAudioNotifierStubCreator also call readStubConfig, so they will produce the new info line as well; the value they receive is the same.

A test should pin the returned mode for a misspelt line, for a valid mode after free text, and for a missing file, since none of those may move. Capturing System.err, it can check that the warning contains the absolute path and the numbered skipped line, and that blank lines are not listed. The messages that go through DeviceBeanPrinter probably need a log handler to observe, which still has to be checked.

@@ -199,14 +199,22 @@
 			File aFile = new File(filename);
 			input = new BufferedReader(new FileReader(aFile));
 			String line = null;
+			int lineNumber = 0;
+			// Kept only for the messages below, so that a misspelt mode can be spotted.
+			List<String> skippedLines = new ArrayList<String>();
 			// AudioStubMode.valueOf needs the trimmed line to exactly match a constant name, case
 			// included, so other lines throw and are skipped; the first match ends the loop.
 			// Example: lines "someText", "  CONFIGURE_TX ", "REMOVE_AUDIO_INDEX" give
 			// CONFIGURE_TX.
 			while ((line = input.readLine()) != null) {
+				lineNumber++;
 				try {
 					audioStubMode = AudioStubMode.valueOf(line.trim());
 				} catch (IllegalArgumentException excIllegalArg) {
+					// Blank lines are counted but not reported.
+					if (!line.trim().isEmpty()) {
+						skippedLines.add(lineNumber + ": \"" + line.trim() + "\"");
+					}
 					continue;
 				}
 				break;
@@ -214,13 +222,17 @@
 			// Also reached when the file literally names UNDEFINED, since that constant parses and
 			// stops the loop.
 			if (audioStubMode == AudioStubMode.UNDEFINED) {
-				System.err.println("**WARNING**: No audio-stub mode parsed from audio-stub configuration file \"" + filename + "\" ");
+				System.err.println("**WARNING**: No audio-stub mode parsed from audio-stub configuration file \"" + aFile.getAbsolutePath() + "\" - "
+						+ "lines read: " + lineNumber + ", skipped lines: " + skippedLines);
+			} else {
+				DeviceBeanPrinter.logInfo("audioStub: mode [" + audioStubMode + "] found at line " + lineNumber
+						+ " of \"" + aFile.getAbsolutePath() + "\", skipped lines: " + skippedLines);
 			}
 			input.close();
 		} catch (IOException excIO) {
 			// A missing file arrives here as a FileNotFoundException, and the method still returns
 			// UNDEFINED.
-			System.err.println("Error reading in audio-stub configuration file \"" + filename + "\" - " + excIO);
+			System.err.println("Error reading in audio-stub configuration file \"" + new File(filename).getAbsolutePath() + "\" - " + excIO);
 		}
 		return audioStubMode;
 	}
@@ -259,9 +271,14 @@
 			createAudioDevices(infos);
 			if (!infos.isEmpty()) {
 				DeviceBeanPrinter.logSevere("Errors creating audio devices ["+infos.size()+"] : "+infos);
+			} else {
+				DeviceBeanPrinter.logInfo("audioStub: audio devices created, no errors reported.");
 			}
 			return infos;
 		} else {
+			// UNDEFINED ends up here too, so the message tells a wrong configuration file from a
+			// mode that is not meant to create devices.
+			DeviceBeanPrinter.logInfo("audioStub: mode ["+stubMode+"] creates no audio devices, running the normal plant initialization.");
 			return super.initPlant(plantKey);
 		}
 	}
